The version text helpers are harder to follow than their results deserve. Finding the major version relies on a counting loop whose index overshoots and is then corrected, and the " v" between a name and its version is spelled out separately for application titles. Make this logic simple, with the name-and-version format defined only once. Every returned string must stay exactly as it is today.

The method getMajorVersion wants the text before the second dot, but it gets there by hand. It walks the characters, counts dots, and stops once it has two. Because the loop's update still runs after the second dot is counted, the variable named indexOfSecondDot does not hold the index of the second dot at all; it holds one past it, and the final substring has to subtract one. The present code needs a comment to explain the overshoot and another to explain the correction, which is a good sign that the shape is wrong rather than the explanation.

The second awkwardness is in applicationTitle. It builds TITLE, a dash and the application, then appends " v" and VERSION_ID itself, although title already joins a name and a version in just that way. If someone changes the separator in title, supervisor titles built by applicationTitle keep the old form, and nothing points to the second copy. I want applicationTitle to hand its composed name to title, and the comment in title to say that it is where the format lives.

For the major version, two indexOf calls say what is meant: find the first dot, then find the next one after it. Splitting on dots and rejoining two parts is another option, but it needs a regular expression escape, and String.split drops trailing empty parts, so inputs with trailing dots would need extra care. Keeping the loop and only renaming the variable would leave the subtraction in place. With "130.271.0" the loop sees dots at 3 and 7, ends with its index at 8, and takes the substring up to 7, giving "130.271". The new lines find 3 and then 7 directly and take the same substring with no adjustment.

The edge case I care about is a string with no dot. There the first search gives -1, so the second search starts at 0 and also gives -1, and the whole string is returned, as the dots check does now. So "13" still gives "13", and "13.0", with a single dot, still gives "13.0". A trailing dot works too: "1.2." has its second dot at 3 and gives "1.2" both ways. A null version still fails with a NullPointerException, now from the first indexOf call instead of the loop condition. I also want the return description to mention the case of fewer than two dots, since callers can hit it.

No signature changes, so callers such as the supervisor login, which reads DOMAIN_SUPERVISOR_TITLE, need no attention. Delegating to title brings in no new state either: it only concatenates its two arguments, so it should be safe even where a title is computed during class initialisation. An existing test passes VERSION_ID to getMajorVersion, which ties its expectation to the current release; literal inputs pin the behaviour better. I would cover "130.271.0", "1.2.", "13.0", "13" and the empty string, and check that DOMAIN_SUPERVISOR_TITLE ends with " v" followed by VERSION_ID.

@@ -98,7 +98,8 @@
    * @return the string
    */
   public static String title(String name, String version) {
-    // For example, title("Agent", "1.2") gives "Agent v1.2".
+    // The one place that defines how a version follows a name. For example, title("Agent", "1.2")
+    // gives "Agent v1.2".
     return name + " v" + version;
   }
 
@@ -106,24 +107,18 @@
    * Gets the major version, i.e. the part before the second dot.
    *
    * @param version the version
-   * @return the major version
+   * @return the major version, or the whole string if it has fewer than two dots
    */
   public static String getMajorVersion(String version) {
-    int indexOfSecondDot = 0;
-    int dots = 0;
-    // The update still runs after the second dot is found, so the index ends one past that dot. A
-    // null version throws a NullPointerException here.
-    for (; indexOfSecondDot < version.length() &&
-        dots < 2; indexOfSecondDot++) {
-      if (version.charAt(indexOfSecondDot) == '.')
-        dots++;
-    }
+    // A null version throws a NullPointerException here.
+    int firstDot = version.indexOf('.');
+    // Without any dot, firstDot is -1, so this searches from the start and finds nothing either.
+    int secondDot = version.indexOf('.', firstDot + 1);
     // fewer than two dots: the whole string is the major version
-    if (dots < 2)
+    if (secondDot < 0)
       return version;
-    // Subtracting one drops the second dot itself. For example, "130.271.0" gives "130.271", and
-    // "1.2." gives "1.2".
-    return version.substring(0, indexOfSecondDot - 1);
+    // For example, "130.271.0" gives "130.271", and "1.2." gives "1.2".
+    return version.substring(0, secondDot);
   }
 
   /**
@@ -133,7 +128,7 @@
    * @return the string
    */
   private static String applicationTitle(String application) {
-    return TITLE + " - " + application + " v" + VERSION_ID;
+    return title(TITLE + " - " + application, VERSION_ID);
   }
 
   /**
